The pointer gesture code steers on bare numbers: a button mask of 0x21, pointer types 3 and 4, event type 2, and node kind bit 0x400, which six separate checks repeat. The comments quote the same digits instead of saying what they select, so a reader has to work out each role from the surrounding branches, and one mistyped digit would pass unnoticed. Each number should be stated once, with a short explanation, and the checks and comments should read in terms of its role. The overlong drag-wait condition should be easier to scan too. Gesture behaviour must stay exactly as it is.

The handlers here make their decisions by comparing against raw integers. A press is routed to handlePress when its buttons overlap 0x21, drag detection goes on only for pointer types 3 and 4, the wait for a drag gives up on event type 2, and the search for a TargetNode follows nodes whose kind bits include 0x400. None of those numbers carries a name, so the condition alone tells the reader nothing about why that value matters.

The comments next to them help less than they should. They say things like "share a bit with 0x21" or "the event type is 2", which restates the condition. The useful part, what the number selects for this gesture, is left to inference. This is a wording and style problem rather than a behavioural one, so the right outcome is code that reads better and does precisely the same thing.

The kind bit is the strongest case. It stands in six conditions: two in the walk over the target's own delegates, one on aggregateChildKindSet, and three in the walk over the children. All six have to agree. If one of them were mistyped as 0x40, the code would still compile and the search would quietly follow the wrong nodes. With the value in a single TARGET_KIND_MASK, a misspelt name fails to compile instead.

I name the values by the role they play in these functions, not by what they may be called elsewhere. The code shows that 0x21 lets a press reach handlePress, so PRESS_BUTTONS_MASK is a fair name; it does not show which physical buttons the two bits stand for, and I don't want to assert that. The same goes for event type 2: all I can tell is that it ends the wait without a drag, hence DRAG_WAIT_END_EVENT_TYPE. Shared definitions for some of these probably exist in the wider program, but that still has to be checked, and private names in this file don't get in the way of adopting them later.

The pointer types are a pair, and two separate constants would need names that distinguish 3 from 4, which nothing here supports. A range, 3..4, says that both are accepted and turns the check into a single membership test. Since the type is already converted with toInt(), only the integers 3 and 4 fall inside. Type 2 returns early under "type != 3 && type != 4" and also returns early under "type !in DRAG_POINTER_TYPES"; type 4 goes on to drag detection in both.

For the button mask, take a press with buttons equal to 0x20 and no consumed changes. Today 0x20 and 0x21 gives 0x20, which is not zero, so handlePress runs. With the named mask the operands are the same, and so is the result. Buttons equal to 0x02 give zero either way, and that press does not reach handlePress. I put these values in the comment on the constant, because "shares a bit" is easy to misread as "equals", and the example settles it.

The drag-wait condition packs three reasons for giving up into one very long line. I split it so that each reason has its own line: no usable change, timeout reached, or the ending event type. The order of the operands matters, because change has to be known to be non-null before its uptimeMillis is read, so I keep the order and the short-circuiting. The timeout comparison keeps its >=, so a change arriving exactly at gestureConfig.timeoutMillis after the down still ends the wait.

I considered going further and folding the two delegate walks into one shared function, since they look almost alike. They end differently, though: the child search leaves through break@outer when it activates a node and moves on through continue@outer when it doesn't. Merging them means reworking control flow, which is a larger risk than a readability change should carry. A small helper wrapping the bit test was another choice, but it would hide whether kindSet or aggregateChildKindSet is being tested, and that difference decides whether a subtree is scanned at all.

The comments have to move with the code. Any that still quoted 0x400 or 0x21 would leave the digits in two places and could go stale, so they refer to the names and are rewrapped where the longer words need it. The numbers themselves then live only in the definitions and the comments directly above them. The new declarations are all private, so callers have nothing to adapt to; the mask and event type values are compile-time constants, and the range is one small top-level value.

No test should need a new expectation. If I wanted to pin the boundaries, I would check presses with buttons 0x01, 0x20 and 0x02, downs with pointer types 2, 3, 4 and 5, and a drag wait interrupted by event type 2 while the pointer is still pressed. For the search, a target whose only TargetNode sits behind a delegate carrying the 0x400 bit covers the delegate checks, and a child subtree lacking it in aggregateChildKindSet covers the branch that only queues children.

@@ -8,6 +8,20 @@
  * pointer's remaining changes.
  */
 package unnamed
+
+// Button bits that let a press reach handlePress. Sharing one bit is enough: buttons of 0x01, 0x20
+// or 0x21 qualify, and 0x02 alone does not.
+private const val PRESS_BUTTONS_MASK = 0x21
+
+// Pointer types whose down may turn into a drag that activates a target. Both ends are included.
+private val DRAG_POINTER_TYPES = 3..4
+
+// Event type that ends the wait for a drag, even when the pointer is still pressed.
+private const val DRAG_WAIT_END_EVENT_TYPE = 2
+
+// Kind bit followed by the search for a TargetNode. In kindSet it marks a node worth looking into,
+// and in aggregateChildKindSet it marks a subtree worth scanning.
+private const val TARGET_KIND_MASK = 0x400
 
 suspend fun PaddedContainerModifier.trackSwipeOffset(
     state: SelectionListener
@@ -62,9 +76,9 @@
     counter.lastDown = first
 
     val isPress = isPressEvent(event)
-    // A press goes to handlePress only when its buttons share a bit with 0x21 and none of its
-    // changes is consumed. It then returns before any click callback runs.
-    if (isPress && (event.buttons and 0x21) != 0 && event.changes.none { it.isConsumed() }) {
+    // A press goes to handlePress only when its buttons share a bit with PRESS_BUTTONS_MASK and
+    // none of its changes is consumed. It then returns before any click callback runs.
+    if (isPress && (event.buttons and PRESS_BUTTONS_MASK) != 0 && event.changes.none { it.isConsumed() }) {
         handlePress(handler, counter, event)
         return
     }
@@ -86,8 +100,8 @@
 ) {
     val down = awaitPointerChange(true, EventPass.Initial)
     val type = down.type.toInt()
-    // Only pointer types 3 and 4 go on to drag detection.
-    if (type != 3 && type != 4) return
+    // Only the pointer types in DRAG_POINTER_TYPES go on to drag detection.
+    if (type !in DRAG_POINTER_TYPES) return
 
     val position = down.position
     val inBounds = position.x >= 0f && position.x < inputNode.size.width &&
@@ -103,8 +117,11 @@
         val change = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed }
         // The wait ends with no drag when the pointer's change is gone, consumed or no longer
         // pressed, when the timeout has passed since the down's uptime, or when the event type is
-        // 2.
-        if (change == null || change.uptimeMillis - down.uptimeMillis >= gestureConfig.timeoutMillis || event.type == 2) {
+        // DRAG_WAIT_END_EVENT_TYPE.
+        if (change == null ||
+            change.uptimeMillis - down.uptimeMillis >= gestureConfig.timeoutMillis ||
+            event.type == DRAG_WAIT_END_EVENT_TYPE
+        ) {
             drag = null
             break
         }
@@ -130,15 +147,15 @@
                 found = true
                 break
             }
-            // The walk goes into the delegates of a node only when its kindSet has bit 0x400. A
-            // single matching delegate is followed in place through continue. With several
-            // matching delegates, all of them are pushed, and the walk resumes from the last one
-            // pushed.
-            if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+            // The walk goes into the delegates of a node only when its kindSet has
+            // TARGET_KIND_MASK. A single matching delegate is followed in place through continue.
+            // With several matching delegates, all of them are pushed, and the walk resumes from
+            // the last one pushed.
+            if ((node.kindSet and TARGET_KIND_MASK) != 0 && node is DelegatingNode) {
                 var delegate = node.delegate
                 var count = 0
                 while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
+                    if ((delegate.kindSet and TARGET_KIND_MASK) != 0) {
                         count++
                         if (count == 1) {
                             node = delegate
@@ -177,29 +194,29 @@
             }
             outer@ while (branches.size != 0) {
                 val branch = branches.removeAt(branches.size - 1) as ModifierNode
-                // A subtree whose aggregateChildKindSet lacks 0x400 is not scanned, and only its
-                // children are queued.
-                if ((branch.aggregateChildKindSet and 0x400) == 0) {
+                // A subtree whose aggregateChildKindSet lacks TARGET_KIND_MASK is not scanned, and
+                // only its children are queued.
+                if ((branch.aggregateChildKindSet and TARGET_KIND_MASK) == 0) {
                     addChildrenOf(branches, branch)
                     continue
                 }
                 var current: ModifierNode? = branch
                 while (current != null) {
-                    // The first node in this child chain that has 0x400 is searched through its
-                    // delegates, as above. Activating a node ends the whole search. Otherwise the
-                    // rest of this chain is skipped and the next branch is taken.
-                    if ((current.kindSet and 0x400) != 0) {
+                    // The first node in this child chain that has TARGET_KIND_MASK is searched
+                    // through its delegates, as above. Activating a node ends the whole search.
+                    // Otherwise the rest of this chain is skipped and the next branch is taken.
+                    if ((current.kindSet and TARGET_KIND_MASK) != 0) {
                         var childStack: NodeVector? = null
                         while (current != null) {
                             if (current is TargetNode) {
                                 current.activate()
                                 break@outer
                             }
-                            if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+                            if ((current.kindSet and TARGET_KIND_MASK) != 0 && current is DelegatingNode) {
                                 var delegate = current.delegate
                                 var count = 0
                                 while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
+                                    if ((delegate.kindSet and TARGET_KIND_MASK) != 0) {
                                         count++
                                         if (count == 1) {
                                             current = delegate
